The assembler's charging progress is not tied to the recipe it was charged for. If the grid is changed partway through a craft, to another recipe or to nothing, the energy already spent simply carries over. A different recipe can then finish early almost for free. Reloading the world has the opposite problem: the saved progress comes back, but the machine sits idle until someone touches its inventory. Progress should only ever count toward the recipe it was spent on. Energy from an abandoned craft should go back into storage, and a loaded assembler should resume at once.

Progress lives in `consumedEnergy`, and `updateEntity` compares it against `recipe.getEnergyUsed()`. The recipe is assigned only in `slotChange`, which starts with `recipe = null;` and then scans the registry. Nothing in `slotChange` touches `consumedEnergy`, so whatever was charged against the old recipe survives any rematch. The field comment on `consumedEnergy` already admits the other half of the problem: the value is saved to NBT but `recipe` is not, so after loading, `recipe` stays null until `slotChange` runs again.

Here is a concrete case under the present lines. Recipe A costs 200 and 190 has been consumed. The player swaps the grid to recipe B, which also costs 200. `slotChange` picks B and leaves `consumedEnergy` at 190. The next tick `left` is 10, so consume becomes min(80, 10) = 10, and B completes after one tick of charging. The same free progress appears if the grid is cleared and refilled later, because a null recipe never resets anything.

For the load case, say the save holds EnergyStored 1000, ConsumedEnergy 120 and a valid grid. After `readCustomNBT`, `recipe` is null, so `updateEntity` does nothing at all. The machine stays frozen with 120 progress until a slot changes.

I want progress to belong to the recipe instance it was charged against. When `slotChange` finds a different match, or none, the progress is handed back to `energyStored` and zeroed. I prefer refunding over simply zeroing. `updateEntity` already deducted that energy from storage, so zeroing alone would destroy energy whenever the player rearranges the grid. Zeroing would also do so when the output slot fills up and the match fails on the room check.

The refund is capped at the free room. Since `CAPACITY` is static and mutable, `energyStored` could already sit above it, so the room is clamped at zero and any excess is lost rather than pushing storage further over. In the first example with 500 stored, swapping from A to B now gives back 190, making 690, and B starts from 0.

Comparing recipes by identity is the right test here. The loop iterates over an array copy of `MachineAssemblerRegistry.REGISTERED`, but the elements are the registered instances themselves, so a rematch to the same recipe yields the same reference. Adding more items to an input stack therefore keeps progress, because the match does not change.

To do this, the matching loop has to be callable without side effects. I move it into a private method that returns the winning candidate and keeps the "last match wins" behaviour. `slotChange` compares that result with the current `recipe`, drops progress if they differ, and then assigns it. The loop used to overwrite the `stack` parameter; it now uses its own local copy of each grid slot. The callback's `slot` and `stack` arguments stay unused, as they effectively were before.

Loading needs care with ordering. `inv.readFromNBT` may fire the listener, and `readCustomNBT` could also run on a tile that already holds progress. So `energyStored` is read first, then `consumedEnergy` is cleared before the inventory loads. That way any listener call made during the load has nothing to refund into the fresh storage value. Next the recipe is matched from the loaded grid, and only then is the saved ConsumedEnergy restored. If no recipe matches after loading, for example because the recipe is no longer registered, the saved progress is refunded instead of left dangling. The save format stays the same; the same three keys are read.

Crafting itself keeps working. `updateEntity` subtracts the cost before changing slots, so progress is normally 0 when the output and grid changes trigger the listener. Any rematch at that point refunds nothing. If the output becomes too full and the match fails, a later emptying rematches from zero with no energy lost. The comment on `consumedEnergy` has to be rewritten, because "recipe stays null until slotChange runs again" will no longer hold. The comment about the overwritten parameter also goes.

A test should pin down several things. Switching from a partially charged recipe to a different one restores `energyStored` by the consumed amount and starts the new one at 0. Refilling an emptied grid gives no head start. Adding items to the same recipe keeps progress. A round trip through write and read leaves `recipe` non-null with ConsumedEnergy intact. A refund near `CAPACITY` stops at `CAPACITY`.

@@ -46,8 +46,10 @@
 	 */
 	public static int CAPACITY = 100000;
 	/**
-	 * Progress toward recipe.getEnergyUsed(). It is saved to NBT, but recipe is not, so after
-	 * loading recipe stays null until slotChange runs again.
+	 * Progress toward recipe.getEnergyUsed(). It belongs to the current recipe: when slotChange
+	 * matches a different recipe or none, it is returned to energyStored (up to CAPACITY) and
+	 * reset. recipe is not saved, so readCustomNBT matches it again from the loaded inventory
+	 * before restoring this value.
 	 */
 	public int consumedEnergy = 0;
 	
@@ -182,8 +184,19 @@
 	public void readCustomNBT(NBTTagCompound nbt)
 	{
 		energyStored = nbt.func_74762_e("EnergyStored");
+		// Cleared first so listener calls made while the inventory loads have no progress to
+		// return into the freshly read energyStored.
+		consumedEnergy = 0;
+		inv.readFromNBT(nbt.func_74775_l("Inventory"));
+		// recipe is not saved, so it is matched again from the loaded grid before the saved
+		// progress is restored against it.
+		recipe = findRecipe();
 		consumedEnergy = nbt.func_74762_e("ConsumedEnergy");
-		inv.readFromNBT(nbt.func_74775_l("Inventory"));
+		
+		if(recipe == null)
+		{
+			dropProgress();
+		}
 	}
 	
 	@Override
@@ -199,7 +212,35 @@
 	@Override
 	public void slotChange(int slot, ItemStack stack)
 	{
-		recipe = null;
+		// The whole grid is matched on every change, so slot and stack are not used.
+		IMachineAssemblerRecipe matched = findRecipe();
+		
+		// Progress is only valid for the recipe it was charged against; switching to another
+		// recipe or to none hands it back to storage instead of carrying it over.
+		if(matched != recipe)
+		{
+			dropProgress();
+		}
+		
+		recipe = matched;
+	}
+	
+	/**
+	 * Returns consumedEnergy to energyStored, as far as it fits below CAPACITY, and resets it.
+	 */
+	private void dropProgress()
+	{
+		energyStored += Math.min(consumedEnergy, Math.max(0, CAPACITY - energyStored));
+		consumedEnergy = 0;
+	}
+	
+	/**
+	 * Matches the grid and the output slot against the registry and returns the recipe that can
+	 * run, or null.
+	 */
+	private IMachineAssemblerRecipe findRecipe()
+	{
+		IMachineAssemblerRecipe found = null;
 		
 		// Iterates over a copy of the registry. There is no break, so when several recipes match,
 		// the last one in registry order wins.
@@ -211,9 +252,8 @@
 			{
 				List<ItemStack> stacks = candidate.getStackForInput(i);
 				
-				// Overwrites the stack parameter with a copy of grid slot i, so the callback's own
-				// slot and stack values are never used.
-				stack = inv.func_70301_a(i) != null ? inv.func_70301_a(i).func_77946_l() : null;
+				// A copy of grid slot i.
+				ItemStack stack = inv.func_70301_a(i) != null ? inv.func_70301_a(i).func_77946_l() : null;
 				
 				// A slot the recipe gives no input (fewer than nine) must stay empty.
 				if(stacks == null ? stack != null : !ItemStackUtil.contains(stacks.toArray(new ItemStack[0]), stack))
@@ -228,9 +268,11 @@
 			// recipe is rejected.
 			if(equal && (inv.func_70301_a(9) == null || (ItemStackUtil.itemsEqual(inv.func_70301_a(9), candidate.getOutput()) && inv.func_70301_a(9).field_77994_a + candidate.getOutput().field_77994_a <= candidate.getOutput().func_77976_d())))
 			{
-				recipe = candidate;
-			}
-		}
+				found = candidate;
+			}
+		}
+		
+		return found;
 	}
 
 	@Override
